The offline map catalogue knows which map files are on disk, but it cannot say how much space they take. A download manager needs that figure to show storage used per map and in total, or to warn before the device fills up. Today every caller has to rebuild each file path itself from the map directory and the stored file name. The catalogue should report these sizes itself.

The class builds a list of MapInfo entries from the .map and .data files in mMapPath. Every path it uses is the plain concatenation mMapPath + info.mFileName, which is why the header comment insists on a trailing separator. deleteMapInfo does exactly this to find the file it removes. Nothing reports the size of a file, though, so a caller that wants to show storage use has to repeat that concatenation. That caller has to know about the separator convention too, and has to read the directory through getMapPath. The catalogue already owns both halves of the path, so it is the natural place to answer "how big is this map" and "how much do all downloaded maps occupy".

I want two small public methods. One gives the byte length of a single catalogued entry's file. The other sums that over the current list. The total goes through the per-entry method, so the path is built in one place and both figures always agree. I considered storing a size in each MapInfo during addMapInfo. That would mean touching MapInfo, which lives elsewhere and is probably constructed from the tile and vector headers. It would also make the figure stale if a file changes after the scan. Asking the file system on demand keeps this class self-contained and always current.

For edge cases, if mMapPath is null (setMapPath never called), the entry is null, or its mFileName is null, the per-entry method returns 0 rather than throwing. File.length() already returns 0 for a file that no longer exists. So an entry whose file was removed behind the catalogue's back contributes nothing instead of failing the whole sum. The total returns 0 for an empty list, for example before searchMapFiles has run. It only counts files that survived addMapInfo's duplicate rejection. A second map of the same city and type that was skipped is not in the list and so is not counted. That is consistent with what getMapList returns. The header comment should mention the new reporting so the class description stays accurate.

As an example, suppose the path is "/sdcard/maps/" and the list holds beijing.map with 1048576 bytes and beijing.data with 2000 bytes. Today a caller gets no size at all without doing its own path work. Afterwards the per-entry method gives 1048576 and 2000, and the total gives 1050576. If beijing.data is then deleted outside the app without a rescan, the total drops to 1048576 rather than raising an error.

A test should create a temporary directory with two map files of known lengths and call setMapPath with a trailing separator. It can then assert both per-entry values and their sum. It should also check that a missing file and an unset path both yield 0.

@@ -3,7 +3,8 @@
  * file first as a tile header (TileMapInfo), then as a vector header (VecMapInfo). It keeps one
  * MapInfo per city and type, the lookups search that list, and deleteMapInfo removes both the file
  * and its entry. setMapPath must come first, with a trailing separator, because file names are
- * appended to it directly.
+ * appended to it directly. getMapFileSize and getTotalMapFileSize report how many bytes the
+ * catalogued files occupy on disk, read from the file system at the time of the call.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -236,4 +237,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取单个离线地图文件大小
+	 * 
+	 * @param mapInfo
+	 * @return 文件字节数，目录未设置或文件不存在时为0
+	 */
+	public long getMapFileSize(MapInfo mapInfo)
+	{
+		if (mMapPath == null || mapInfo == null || mapInfo.mFileName == null)
+			return 0;
+
+		File file = new File(mMapPath + mapInfo.mFileName);
+		return file.length();
+	}
+
+	/**
+	 * 获取已下载离线地图文件总大小
+	 * 
+	 * @return 总字节数
+	 */
+	public long getTotalMapFileSize()
+	{
+		long total = 0;
+		if (mMapList == null)
+			return total;
+
+		for (MapInfo info : mMapList)
+		{
+			total += getMapFileSize(info);
+		}
+		return total;
+	}
 }
